Notifications built from a NotificationBean are identified by source id alone, whatever their type. A message from user 42 and one from group 42 therefore overwrite each other in the status bar, as do a friend request and a chat message with the same source id. Source id 1 also collides with the background notification. The user silently loses an unread notice.

Notices of different types should stay visible side by side, while repeats of the same type and source still replace each other. Clearing by id alone must keep removing everything shown for that id, and callers should also be able to clear just one type. Icons and tap targets stay as they are.

The cause is in the posting call. showNotification for a bean ends with notificationManager.notify(targetId, notification), and targetId is simply bean.getSourceId(). Android identifies a notification within an app by its tag and id together, and no tag is given here, so the source id is the whole identity. The type influences the icon and the tap target but plays no part in which notification gets replaced.

That would be fine if source ids were unique across types, but nothing in this code suggests they are. For a single chat the target id is probably a user id, and for a group chat a group id, and those most likely come from separate sequences. A friend request and a single chat may even refer to the same person by design, in which case the clash would be routine and not a coincidence.

Take user 42 sending a single message, followed by a message in group 42. Under the present lines both end in notify(42, ...), so the group notification takes the place of the single one and only the group message is left to tap. With the new lines the first is posted under the tag "single_chat" with id 42 and the second under "group_chat" with id 42. Both stay in the status bar, each with its own icon and its own content intent.

The background variant has the same problem in a narrower form. It posts with notify(1, notification), so a bean whose source id is 1 replaces it, or is replaced by it. I leave that call untagged. Once every bean notification carries a tag, the untagged id 1 belongs to the background variant alone, and only the comment above the call needs to say so.

One fix would be to fold the type into the integer, for instance with an offset per type. I reject it because the id is also what callers pass when clearing. The chat and session screens call clearNotifycation with a group id and a context, and they would have to know the offset. Large source ids could also overflow into another type's range. A tag leaves the id alone and separates the types cleanly.

The tag could be computed by yet another if chain over NotificationType, but setIcon and setInent already hold one each, and a third would have to be kept in step with both. Clearing also needs the full list of tags, which an if chain cannot supply. So I gather what depends on the type into one private enum, NoticeKind: the matching type, the tag, the large icon resource and the key of the activity to open. setIcon and setInent then read from it, and clearing can walk its values.

The icon table has to give the same results as before. Unknown and single messages both keep default_icon, group messages keep default_group_icon, friend notices keep session_new_friend and group notices keep session_group_notify. A type outside those five gets null from setIcon today, so the OTHER kind carries the resource value 0 and setIcon returns null for it without attempting to decode anything. The showicon parameter has no effect on the result today, and I leave it in place.

The tap target needs more care, because the two chat branches are not quite symmetrical. Both create an ArrowChatBean, with true for single and false for group, set session id 1L and set the target id, but only the group branch also calls setIsSingle(false). I keep that asymmetry exactly and do not start calling setIsSingle(true), since I have not checked what the bean does with the constructor argument. Friend, group and unknown notices still carry no chat bean.

The type written into the NotifyBean must remain the one the bean arrived with. If I took it from the enum, an unlisted type would be left out of the JSON, because OTHER has no type of its own. That is why setInent receives the kind and the original type side by side: the kind chooses the destination, and the type goes into the JSON untouched. An unlisted type still gets no "act" extra, since its key is null and the putExtra is skipped.

Clearing is where compatibility matters most. Today clearNotifycation(id, context) calls nm.cancel(id), which only reaches an untagged notification. If I tagged the posts and left this alone, the existing calls with a group id would stop removing anything. So the method now cancels the id under every kind's tag and then the untagged one as well. The last call still covers the background notification at id 1, along with anything an earlier installed build has left in the status bar.

Clearing by id alone therefore stays broad: clearing 42 removes the single chat and the group chat for 42 together. That fits what existing callers can expect, as they supply no type, but it is coarser than it needs to be now that the two can coexist. I add an overload that takes a NotificationType between the id and the context and cancels only that kind's tag. Moving the group screens over to it would be sensible later, but it lies outside this change.

A few edges are worth settling. A null type resolves to OTHER, because the loop in the lookup finds the kind whose type is null, and any unlisted type falls through to the same place. Two different unlisted types with the same source id would therefore still share a slot, which I accept because nothing else distinguishes them here either. Cancelling a tag and id pair that is not showing has no effect, so the extra cancel calls are harmless. The tags live only in the status bar and never travel in the intent, so the receiver sees the same extras as before.

One visible consequence is that the status bar can now hold more entries for this app, since notices that used to hide one another remain. That is the point of the change. It still has to be checked whether any other code cancels a bean notification directly through NotificationManager with only the source id, because such a call would no longer reach the tagged one. The known calls on the chat and session screens go through clearNotifycation and keep working.

A test should post a single message and a group message with source id 42 and expect two notifications, then post a second single message from 42 and expect still two, with the newer text showing. Clearing 42 with the type GROUP_MESSAGE should leave the single one, and clearing 42 without a type should leave neither. It should also post the background variant next to a bean with source id 1 and expect both. Finally, for each of the five listed types and for a null type, it should pin the "act" extra and the serialized type, since those are what the rewritten setInent could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications and clears them. The main overload turns a
- * NotificationBean into a notification. Its type picks the large icon, and setInent picks where a
- * tap leads. A tap fires a broadcast to NoticeReceiver carrying a Gson-serialized NotifyBean and
+ * NotificationBean into a notification. Its type picks a NoticeKind, which holds the large icon,
+ * the activity a tap leads to and the tag that keeps notices of different types apart when their
+ * source ids are equal. A tap fires a broadcast to NoticeReceiver carrying a Gson-serialized NotifyBean and
  * an "act" extra naming the activity to open. The second overload opens an activity from a
  * caller-supplied map directly, without the receiver. Both map soundSetting to vibration, sound
  * and lights the same way. Both also catch and log every exception raised inside their try block.
@@ -45,6 +46,75 @@
 	private static int pendId = 100;
 
 	/**
+	 * Everything about a bean notification that depends on its type. The tag is posted together
+	 * with the source id, so a user, a group and a friend request that happen to have the same id
+	 * each keep a notification of their own.
+	 */
+	private enum NoticeKind {
+		/** 单聊消息 */
+		SINGLE_CHAT(NotificationType.SINGLE_MESSAGE, "single_chat",
+				R.drawable.default_icon, NoticeReceiver.CHAT_SINGLE_ACT),
+		/** 群聊消息 */
+		GROUP_CHAT(NotificationType.GROUP_MESSAGE, "group_chat",
+				R.drawable.default_group_icon, NoticeReceiver.CHAT_GROUP_ACT),
+		/** 好友通知 */
+		FRIEND(NotificationType.FRIEND_NOTIFY, "friend_notify",
+				R.drawable.session_new_friend, NoticeReceiver.NOTIFY_MAIN_ACT),
+		/** 群通知 */
+		GROUP(NotificationType.GROUP_NOTIFY, "group_notify",
+				R.drawable.session_group_notify, NoticeReceiver.GROUP_MAIN_ACT),
+		/** 未知通知 */
+		UNKNOWN(NotificationType.UNKNOW_NOTIFY, "unknown_notify",
+				R.drawable.default_icon, NoticeReceiver.MAIN_ACT),
+		/** Any type not listed above, or none: no large icon and no activity to open. */
+		OTHER(null, "other", 0, null);
+
+		/** The type this kind stands for, null for OTHER. */
+		private final NotificationType type;
+		/** The tag used when posting and cancelling. */
+		private final String tag;
+		/** The large icon resource, 0 for none. */
+		private final int iconRes;
+		/** The NoticeActivityManager key of the activity to open, null for none. */
+		private final String actKey;
+
+		private NoticeKind(NotificationType type, String tag, int iconRes,
+				String actKey) {
+			this.type = type;
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.actKey = actKey;
+		}
+
+		/**
+		 * Finds the kind for a type. A null type and a type without an entry both give OTHER.
+		 */
+		static NoticeKind of(NotificationType type) {
+			for (NoticeKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Whether a tap opens a conversation, which needs an ArrowChatBean. */
+		boolean isChat() {
+			return this == SINGLE_CHAT || this == GROUP_CHAT;
+		}
+
+		/** Posts under this kind's tag, replacing only the same kind with the same id. */
+		void post(NotificationManager manager, int id, Notification notification) {
+			manager.notify(tag, id, notification);
+		}
+
+		/** Cancels what post() has shown for this id, and nothing of another kind. */
+		void cancel(NotificationManager manager, int id) {
+			manager.cancel(tag, id);
+		}
+	}
+
+	/**
 	 * 显示一条通知栏消息
 	 * 
 	 * @param context
@@ -68,6 +138,7 @@
 			String showText = bean.getContent();
 			String showicon = bean.getSourceIcon();
 			int targetId = bean.getSourceId();
+			NoticeKind kind = NoticeKind.of(notificationType);
 			// 获取系统的NotificationManager服务
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(android.app.Service.NOTIFICATION_SERVICE);
@@ -106,7 +177,7 @@
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 			// 展开后的图片
 			notificationBuilder
-					.setLargeIcon(setIcon(notificationType, showicon, context));
+					.setLargeIcon(setIcon(kind, showicon, context));
 			// 顶部显示一条新消息
 			notificationBuilder.setTicker(context.getResources().getString(
 					R.string.news_unread));
@@ -137,13 +208,14 @@
 				notification.ledARGB = Color.BLUE;
 				notification.ledOnMS = 5000; // 闪光时间，毫秒
 			}
-			// Where a tap leads depends on notificationType. See setInent.
-			notification.contentIntent = setInent(context, notificationType,
-					targetId);
-			// Uses the source id as the notification id. A new notification from the same source
-			// replaces the one already shown, and clearNotifycation can later remove it by that
-			// id.
-			notificationManager.notify(targetId, notification); // 通知一下才会生效哦！
+			// Where a tap leads depends on the kind. See setInent.
+			notification.contentIntent = setInent(context, kind,
+					notificationType, targetId);
+			// Uses the source id as the notification id, under the tag of the kind. A new
+			// notification of the same kind from the same source replaces the one already shown,
+			// while another kind with an equal id stays. clearNotifycation can later remove it by
+			// that id, with or without the type.
+			kind.post(notificationManager, targetId, notification); // 通知一下才会生效哦！
 		} catch (Exception e) {
 			e.printStackTrace();
 			ArrowImLog.e("ArrowIM", "Notification error" + e.getMessage());
@@ -219,7 +291,8 @@
 			notification.contentIntent = PendingIntent.getActivity(context, 0,
 					in, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// A fixed id of 1 means each call replaces the previous background notification.
+			// A fixed id of 1 means each call replaces the previous background notification. It is
+			// posted without a tag, so a bean notification whose source id is 1 does not touch it.
 			notificationManager.notify(1, notification); // 通知一下才会生效哦！
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,27 +301,15 @@
 	}
 
 	/**
-	 * Picks a bundled large icon by type. Unknown and single-chat types share default_icon. Any
-	 * type not listed gives null, which leaves no large icon. The showicon argument does not
-	 * affect the result.
-	 */
-	private static Bitmap setIcon(NotificationType notificationType,
-			String showicon, Context context) {
-		if (notificationType == NotificationType.UNKNOW_NOTIFY
-				|| notificationType == NotificationType.SINGLE_MESSAGE)
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_icon);
-		else if (notificationType == NotificationType.GROUP_MESSAGE)
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_group_icon);
-		else if (notificationType == NotificationType.FRIEND_NOTIFY)
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.session_new_friend);
-		else if (notificationType == NotificationType.GROUP_NOTIFY)
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.session_group_notify);
-		else
+	 * Decodes the bundled large icon of a kind. A kind without an icon gives null, which leaves
+	 * no large icon. The showicon argument does not affect the result.
+	 */
+	private static Bitmap setIcon(NoticeKind kind, String showicon,
+			Context context) {
+		if (kind.iconRes == 0)
 			return null;
+		return BitmapFactory.decodeResource(context.getResources(),
+				kind.iconRes);
 	}
 
 	/**
@@ -257,38 +318,30 @@
 	 * receiver reads "act" back as a string class name.
 	 */
 	private static PendingIntent setInent(Context context,
-			NotificationType type, int targetId) {
+			NoticeKind kind, NotificationType type, int targetId) {
 		
 		NoticeActivityManager nam=NoticeActivityManager.getInstance();
 		
 		Intent intent = new Intent(context,NoticeReceiver.class);
 		NotifyBean notifyBean=new NotifyBean();
-		ArrowChatBean arrowChatBean;
-		// Only the two chat types attach an ArrowChatBean with the target id and a session id of
+		// Only the two chat kinds attach an ArrowChatBean with the target id and a session id of
 		// 1. The group bean also sets isSingle to false. Friend, group and unknown notifications
 		// carry a type but no chat bean.
-		if(type==NotificationType.SINGLE_MESSAGE){
-			arrowChatBean=new ArrowChatBean(true);
+		if(kind.isChat()){
+			boolean single=kind==NoticeKind.SINGLE_CHAT;
+			ArrowChatBean arrowChatBean=new ArrowChatBean(single);
 			arrowChatBean.setSessionId(1L);
 			arrowChatBean.setTargetId(targetId);
+			if(!single){
+				arrowChatBean.setIsSingle(false);
+			}
 			notifyBean.setBean(arrowChatBean);
-			intent.putExtra("act", nam.getActClass(NoticeReceiver.CHAT_SINGLE_ACT));
-		}else if(type==NotificationType.GROUP_MESSAGE){
-			arrowChatBean=new ArrowChatBean(false);
-			arrowChatBean.setSessionId(1L);
-			arrowChatBean.setTargetId(targetId);
-			arrowChatBean.setIsSingle(false);
-			notifyBean.setBean(arrowChatBean);
-			intent.putExtra("act", nam.getActClass(NoticeReceiver.CHAT_GROUP_ACT));
-		}else if(type==NotificationType.FRIEND_NOTIFY){
-			intent.putExtra("act", nam.getActClass(NoticeReceiver.NOTIFY_MAIN_ACT));
-		}else if(type==NotificationType.GROUP_NOTIFY){
-			intent.putExtra("act", nam.getActClass(NoticeReceiver.GROUP_MAIN_ACT));
-		}else if(type==NotificationType.UNKNOW_NOTIFY){
-			intent.putExtra("act", nam.getActClass(NoticeReceiver.MAIN_ACT));
-		}
-		// The type is set for every branch, including a type not listed, which gets no "act"
-		// extra.
+		}
+		// A type not listed in NoticeKind has no key and gets no "act" extra.
+		if(kind.actKey!=null){
+			intent.putExtra("act", nam.getActClass(kind.actKey));
+		}
+		// The type is passed on as it came with the bean, even when NoticeKind does not list it.
 		notifyBean.setType(type);
 		String jsonString=new Gson().toJson(notifyBean);
 		intent.putExtra("param", jsonString);
@@ -304,9 +357,24 @@
      */
     public static void clearNotifycation(int id, Context context) {
         // Pass the same id used when posting: the source id for bean notifications, or 1 for the
-        // background variant.
+        // background variant. Without a type, the id is cleared for every kind.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NoticeKind kind : NoticeKind.values()) {
+            kind.cancel(nm, id);
+        }
+        // The background variant is posted without a tag.
         nm.cancel(id);
+    }
+
+    /**
+     * 清除某个来源的某一类通知, 相同id的其他类型通知和后台通知不受影响
+     * @param id 通知的来源id, 即NotificationBean的sourceId
+     * @param type 通知类型, 与显示时NotificationBean的类型一致
+     * @param context
+     */
+    public static void clearNotifycation(int id, NotificationType type, Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NoticeKind.of(type).cancel(nm, id);
     }
 
     /**
